Some home tab tests leave their activities running when they finish: the ones behind the navigation, hot list, welfare and search, and game type cases are never destroyed, so they stay alive into later tests. The same cases repeat the click-and-follow steps by hand, and the game type entry is only checked by the extra it sends, never by the page it leads to. Every screen a test opens should be closed afterwards, saved login state should be cleared even if closing fails, navigation should be followed to its destination, and a failed ranking should name the game at fault. No existing check may be weakened.

The class has two ways of bringing up a screen. The open helper builds a controller, runs setup and records it in opened, and closeScreens later walks that list through pause, stop and destroy. The navigation, hot list, welfare and search, and game type tests instead call Robolectric.buildActivity themselves and keep only the activity. Nothing holds their controllers, so closeScreens has nothing to close, and the header comment states as much.

That matters because an activity that is never destroyed never runs its own cleanup. Anything it registered, any pending work on the main looper and any callback it holds can outlive its test. Whether this causes trouble today probably depends on the order the tests run in, which makes it an unpleasant kind of weakness: it would surface as a failure in some other test. The remedy is to make open the only place that builds an activity.

Another approach would be to have each of those tests keep its controller and destroy it at the end. That puts the same closing lines in four more places, and they would be skipped whenever an assertion fails first, unless each test also gains a try/finally. The recorded list already solves this, since closeScreens is an After method and runs after a failing test as well. I only need the remaining tests to use it.

Routing them through open needs no change in what they pass. The hot list in the welfare test is built with no intent, and open with a null intent is already how the home tab is built elsewhere. The search screen keeps its searchType extra and the game type screen keeps its explicit Intent. The return type stays the concrete activity class because open is generic, so page still receives the FragmentActivity it wants.

Once more screens are closed there, closeScreens deserves a sturdier shape. At present it loops first and clears the login afterwards, so an exception thrown by one activity's pause, stop or destroy skips both clear calls, and the saved token and member id reach the next test. I put the loop in a try and the clearing in a finally. The exception still propagates and fails the test, but the next one starts logged out. Screens older than the one that throws do stay open in that case; I accept that, because the failure is visible and collecting several exceptions would be more machinery than a teardown needs.

I also close newest first. The present loop goes in opening order, so the home tab is destroyed while the screen started from it is still resumed. On a device the user leaves the upper screen before the lower one, and walking the list backwards matches that. For a test that opens the home tab and then the hot list, opened holds the two in that order: the old loop destroys the home tab and then the hot list, and the new one destroys the hot list first.

Next come the repeated steps. Three tests find the navigation grid, take the entry at a position, click it, read the started Intent and compare the class name, and the test for the 更多 button shares the last two steps. I gather these into three helpers: openHome, which opens the home tab and waits for it to fill; clickEntry, which clicks a navigation entry; and follow, which takes the started Intent, checks its class and opens that screen through open. Keeping clickEntry and follow apart lets the 更多 button, which is not a grid entry, use follow on its own.

The helpers can be stricter than the lines they replace. Only the game coin test confirms the title of the entry it clicks; the other two trust positions 5 and 0, with the title given only in a comment. If the grid gained an entry at the front, the navigation test would click whatever sat at position 5 and fail with a puzzling class name or extra. With clickEntry taking the expected title, it fails on the title and prints the texts found there. The titles 角色专区 and 热榜 come from those comments, so the first run has to confirm that 角色专区 is exactly the text on its entry.

In the same way, follow checks that an Intent exists before reading its component. At the moment a click that starts nothing makes getNextStartedActivity return null, and the test dies with a NullPointerException on getComponent. The new assertion says which activity should have started a screen. The class name comparison stays exactly as strict.

The navigation test stops at the extra today: it asserts that special is 1 and never opens the category screen. I keep that assertion, read from the opened activity's intent, which is the same Intent that was followed. Then I wait, ask the pager which page it is on and read that page. It should list 星海远征 and leave out 方块农场. The game type test already expects 方块农场 on the page for type 3, so its absence shows that type 1 does not land there. That 星海远征 belongs to type 1 is my inference from its probably being the role-playing game on the home tab, and it should be confirmed against the seeded games.

I do not pin the tab index for type 1. The game type test pins tab 2 for type 3, so 0 is a tempting guess, but nothing in these lines settles it. Using the pager's current item checks what a user would care about, the games shown on arrival, without depending on a numbering I have not confirmed.

The ranking checks are correct but say little when they fail. Suppose 魔域传说 is at index 2, 三国群英策 is missing and 星海远征 is at 9. The present condition evaluates 2 < -1, fails and prints the whole list, leaving the reader to spot the gap. An assertRanked helper that goes through the names in order fails on 三国群英策 with a message starting with that name. If instead the indexes are 2, 9 and 5, the old condition fails on 9 < 5 with the same bare list, and the new one names 星海远征 as out of place.

The two forms accept the same lists. The old chain requires the first index to be at least 0 and each later one to be strictly greater, which forces every name to be present. The helper requires each index to be at least 0 and greater than the one before, starting from -1. The two-name check on the search tab, where 方块农场 must precede 星海远征, is the same rule with fewer names. The assertions that a game is absent stay as they are.

Two consequences are worth watching. The hot list test waits 2000 for the home tab now and will wait 3000 through openHome, which gives loading more room and loosens nothing. More importantly, the hot list, search and category activities go through pause, stop and destroy in this class for the first time, so a fault in their own teardown would now fail a test. That is a result I want to see rather than hide, and it should be the first thing checked when the class runs. The header comment and the note about waiting before the recommended list both describe the old arrangement, so they need to be brought into line.

@@ -2,11 +2,11 @@
  * Robolectric tests that drive the app's home tab against a backend started once per class and
  * reset before each test. Each test builds activities and waits on the main looper with
  * Screens.waitFor so loaded data reaches the views. It then reads the shown strings from the view
- * tree, or reads the Intent the last click started and opens the next screen from that Intent.
- * Activities opened through open are kept in opened and torn down after each test, along with the
- * saved login token and member id. Tests that call Robolectric.buildActivity directly are not torn
- * down. The page and texts helpers flatten a fragment or view tree into its TextView strings in
- * tree order, and the ranking checks rely on that order through indexOf.
+ * tree, or follows the Intent the last click started and opens the next screen from that Intent.
+ * Every activity is built through open, kept in opened and torn down after each test, newest
+ * first, along with the saved login token and member id. The page and texts helpers flatten a
+ * fragment or view tree into its TextView strings in tree order, and assertRanked relies on that
+ * order through indexOf.
  */
 package com.brasaren.gameapp.home;
 
@@ -85,15 +85,18 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            // Walks each activity through the normal end of its lifecycle; activities built
-            // directly with Robolectric.buildActivity are not in the list.
-            controller.pause().stop().destroy();
-        }
-        // Drops the token and member id that gameCoinEntryOpensItsPage saves, so the next test
-        // starts logged out.
-        AppLoginControl.clearLogin();
-        AppLoginControl.clearMemId();
+        try {
+            // Newest first, so a screen started from the home tab is gone before the home tab is.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                // Walks each activity through the normal end of its lifecycle.
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // Drops the token and member id that gameCoinEntryOpensItsPage saves, so the next test
+            // starts logged out even when a screen fails to close.
+            AppLoginControl.clearLogin();
+            AppLoginControl.clearMemId();
+        }
     }
 
     /**
@@ -106,11 +109,53 @@
         return controller.get();
     }
 
+    /** Opens the home tab and gives its sections time to fill. */
+    private Activity openHome() {
+        Activity main = open(MainActivity.class, null);
+        Screens.waitFor(3000);
+        return main;
+    }
+
+    /**
+     * Clicks the navigation entry at the zero-based position. The entry must carry the title, so a
+     * reordered grid fails here rather than on the screen it leads to.
+     */
+    private static void clickEntry(Activity main, int position, String title) {
+        RecyclerView grid = main.findViewById(R.id.rv_view);
+        View entry = grid.getLayoutManager().findViewByPosition(position);
+        assertTrue("an entry at " + position, entry != null);
+        List<String> texts = texts(entry);
+        assertTrue(title + " in " + texts, texts.contains(title));
+        entry.performClick();
+    }
+
+    /**
+     * Opens the screen that the last click started, which must be of the given type.
+     * getNextStartedActivity only hands back the Intent passed to startActivity; nothing is
+     * launched, so the Intent is opened here.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertTrue("a screen started by " + from, next != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return open(type, next);
+    }
+
+    /** Checks that the texts hold all the names, each one after the name before it. */
+    private static void assertRanked(List<String> texts, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            // indexOf gives -1 for a missing name, which is told apart from a misplaced one.
+            assertTrue(name + " in " + texts, at >= 0);
+            assertTrue(name + " ranked after those before it in " + texts, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void homeTabListsStandInGames() {
-        Activity main = open(MainActivity.class, null);
-        // Gives the home tab's sections time to fill before their texts are read.
-        Screens.waitFor(3000);
+        Activity main = openHome();
         // The checks below use List.contains, which needs exact string equality, so a row's
         // size-and-type line must match character for character.
         List<String> texts = Screens.texts(main);
@@ -125,11 +170,7 @@
         // The wait just before this click is over one second, past the app's one-tap-a-second
         // limit described in AppUser.tap. findViewById returns the first tv_more in tree order.
         main.findViewById(R.id.tv_more).performClick();
-        // getNextStartedActivity only hands back the Intent passed to startActivity; nothing is
-        // launched, so the test opens that Intent itself on the next lines.
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(XinYouRecommendedListActivity.class.getName(), next.getComponent().getClassName());
-        Activity more = open(XinYouRecommendedListActivity.class, next);
+        Activity more = follow(main, XinYouRecommendedListActivity.class);
         Screens.waitFor(500);
         texts = Screens.texts(more);
         // Requires both a game beyond the card to appear and a game on the card to be absent,
@@ -155,10 +196,9 @@
         // cannot reach later tests.
         try {
             // The home tab caches the newest games that the list shows.
-            open(MainActivity.class, null);
-            Screens.waitFor(3000);
+            openHome();
             // Opened with no intent, so the list has only what the home tab loaded above; it must
-            // come after that wait.
+            // come after the wait in openHome.
             Activity more = open(XinYouRecommendedListActivity.class, null);
             Screens.waitFor(500);
             RecyclerView list = more.findViewById(R.id.recyclerView);
@@ -189,16 +229,10 @@
         LoginControl.saveToken(token);
         AppLoginControl.saveLoginToken(token);
         AppLoginControl.saveMemId(String.valueOf(account.memId));
-        Activity main = open(MainActivity.class, null);
-        Screens.waitFor(3000);
-        RecyclerView grid = main.findViewById(R.id.rv_view);
-        // The eighth entry, "游戏币" (FN009).
-        View entry = grid.getLayoutManager().findViewByPosition(7);
-        assertTrue(texts(entry).contains("游戏币"));
-        entry.performClick();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(WebPlayActivity.class.getName(), next.getComponent().getClassName());
-        Activity play = open(WebPlayActivity.class, next);
+        Activity main = openHome();
+        // The eighth entry (FN009).
+        clickEntry(main, 7, "游戏币");
+        Activity play = follow(main, WebPlayActivity.class);
         Screens.waitFor(500);
         // The WebView shadow records the URL passed to loadUrl, so this checks which page was
         // asked for without any network.
@@ -208,49 +242,38 @@
 
     @Test
     public void navigationEntryOpensItsGameType() {
-        // Built directly rather than through open, so this activity is not destroyed after the
-        // test.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.waitFor(3000);
-        RecyclerView grid = main.findViewById(R.id.rv_view);
-        // The sixth entry, "角色专区", names game type 1.
-        View entry = grid.getLayoutManager().findViewByPosition(5);
-        entry.performClick();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(GameCategoryActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = openHome();
+        // The sixth entry names game type 1.
+        clickEntry(main, 5, "角色专区");
+        GameCategoryActivity category = follow(main, GameCategoryActivity.class);
         // The category screen takes the game type from the "special" int extra;
         // gameTypeShowsOnlyItsGames passes 3 the same way.
-        assertEquals(1, next.getExtras().getInt("special"));
+        assertEquals(1, category.getIntent().getExtras().getInt("special"));
+        Screens.waitFor(3000);
+        // The page the screen opens on holds a role-playing game and not one of type 3.
+        ViewPager pager = category.findViewById(R.id.vp_hot);
+        List<String> texts = page(category, pager.getCurrentItem());
+        assertTrue(texts.toString(), texts.contains("星海远征"));
+        assertFalse(texts.toString(), texts.contains("方块农场"));
     }
 
     @Test
     public void hotListsRankTheStandInGames() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.waitFor(2000);
-        RecyclerView grid = main.findViewById(R.id.rv_view);
-        // The first navigation entry is "热榜".
-        grid.getLayoutManager().findViewByPosition(0).performClick();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(MainHotListActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = openHome();
+        clickEntry(main, 0, "热榜");
         // Built from the started Intent, so the hot list gets whatever extras the home tab put in
         // it.
-        MainHotListActivity hot = Robolectric.buildActivity(MainHotListActivity.class, next).setup().get();
+        MainHotListActivity hot = follow(main, MainHotListActivity.class);
         Screens.waitFor(2000);
         // 人气榜: the most downloaded first.
-        List<String> texts = page(hot, 0);
-        // indexOf gives -1 for a missing name, so the chain of comparisons only holds when all
-        // three are present. For example, with the first at 2 and the second missing, 2 < -1
-        // fails.
-        assertTrue(texts.toString(), texts.indexOf("魔域传说") >= 0
-                && texts.indexOf("魔域传说") < texts.indexOf("三国群英策")
-                && texts.indexOf("三国群英策") < texts.indexOf("星海远征"));
+        assertRanked(page(hot, 0), "魔域传说", "三国群英策", "星海远征");
     }
 
     @Test
     public void welfareAndSearchListsHoldOnlyTheirGames() {
         // A search finds 方块农场 twice and 星海远征 once before the lists are opened.
-        Activity search = Robolectric.buildActivity(SearchGameActivity.class,
-                new Intent().putExtra("searchType", SearchGameActivity.TYPE_SEARCH_GAME)).setup().get();
+        Activity search = open(SearchGameActivity.class,
+                new Intent().putExtra("searchType", SearchGameActivity.TYPE_SEARCH_GAME));
         for (String keyword : new String[]{"方块", "星海", "农场"}) {
             ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
             search.findViewById(R.id.fl_search).performClick();
@@ -260,7 +283,7 @@
         }
         // Built with no intent, so it opens on tab 0; the later tabs' fragments are read only
         // after the pager is moved to them.
-        MainHotListActivity hot = Robolectric.buildActivity(MainHotListActivity.class).setup().get();
+        MainHotListActivity hot = open(MainHotListActivity.class, null);
         Screens.waitFor(1000);
         // 福利榜: the discounted games, the best discount first.
         ViewPager pager = hot.findViewById(R.id.vp_hot);
@@ -268,9 +291,7 @@
         // Lets the newly selected page load before its texts are read.
         Screens.waitFor(1500);
         List<String> texts = page(hot, 1);
-        assertTrue(texts.toString(), texts.indexOf("魔域传说") >= 0
-                && texts.indexOf("魔域传说") < texts.indexOf("三国群英策")
-                && texts.indexOf("三国群英策") < texts.indexOf("剑影江湖"));
+        assertRanked(texts, "魔域传说", "三国群英策", "剑影江湖");
         // The welfare tab must leave out a game that is listed on the search tab.
         assertFalse(texts.toString(), texts.contains("方块农场"));
         // 热搜榜: only the games searches found, the most found first.
@@ -278,7 +299,7 @@
         Screens.waitFor(1500);
         texts = page(hot, 2);
         // 方块农场 was found by two searches and 星海远征 by one, so the former must come first.
-        assertTrue(texts.toString(), texts.indexOf("方块农场") >= 0 && texts.indexOf("方块农场") < texts.indexOf("星海远征"));
+        assertRanked(texts, "方块农场", "星海远征");
         // 魔域传说 leads the other tabs but was never searched, so it must be absent here.
         assertFalse(texts.toString(), texts.contains("魔域传说"));
     }
@@ -299,7 +320,7 @@
         // entries set.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GameCategoryActivity.class);
         intent.putExtra("special", 3);
-        GameCategoryActivity category = Robolectric.buildActivity(GameCategoryActivity.class, intent).setup().get();
+        GameCategoryActivity category = open(GameCategoryActivity.class, intent);
         Screens.waitFor(3000);
         // The page shown is the one of the type asked for ("休闲益智", the third tab).
         ViewPager pager = category.findViewById(R.id.vp_hot);
